The game has no way to ask the SDK what state it is in, or to hear when that state changes. Today the SDK only answers the caller of the latest init or login. So the game cannot tell whether the player is signed in before it offers a purchase, and it has to catch the "pay before login" exception to find out. It also misses state changes when it is not the one waiting on that call. The game should be able to read the current state and whether the player is logged in. It should also be able to register once to be told whenever the state changes.

The SDK keeps a private `state` field that only `onInitCallback` and `onLoginCallback` write. It is null until the channel's first init answer and afterwards holds whatever `SDKState` the channel last reported. Two methods read it. `login` throws "login before init" while it is null, and `pay` throws "pay before login" unless it is `SDKState.Logined`. Nothing outside the class can see it. For the game, whether the player is logged in is only reachable by trying `pay` and catching `NSdkException`. The pay flow even relies on that refusal before sign-in. That is an awkward way to answer a simple question.

The second gap is about who hears changes. Each state change reaches at most one party: the listener stored by the most recent `init` or `login` call. The field comment says so directly: each listener is replaced by the next call of its kind. Part of the game may want to react to the player becoming logged in, for example to enable a shop button. If that part did not make the login call itself, it has no hook at all. The state lives in one place, but its changes are delivered only as a side effect of per-call answers.

I want two things. The first is a read-only view: a getter returning the current `state`, which may be null, plus a convenience `isLogined()` that is true exactly when the state is `Logined`. The second is a single persistent state listener, set through its own setter like the account-switch listener. It is called whenever the recorded state actually changes.

The code suggests an alternative: widen the existing init and login listeners so they also carry the state. That would change their generic types. The main activity creates those listeners as anonymous `NSdkListener<String>` and `NSdkListener<NSLoginResult>` instances, so every one of them would break. A separate `NSdkListener<SDKState>` reuses the listener interface the file already uses, with its `callback(int, T)` shape, and leaves every existing call site compiling and behaving as before. I also considered letting callers poll the getter only. But polling cannot tell the game when to look, so the listener is the part that actually closes the gap.

To keep the two callback methods consistent, I route both through one private helper, `updateState(code, newState)`. It remembers the previous state, stores the new one, and calls the state listener only when the two differ and a listener is set. `onInitCallback` and `onLoginCallback` call the helper in place of their plain assignments. Each still calls its own per-call listener afterwards.

Order matters here. The existing comment in `onInitCallback` promises that the state is stored before the listener runs, so a listener that calls `login` right away sees the new state. I keep that promise and extend it. The helper stores first and then notifies the state listener, and only after that does the init or login listener run. Either listener can therefore call `login` or `pay` and find `state` already updated. I adjust that comment to say "either listener" so it stays true.

The state listener should fire only on real changes. If the channel reports the same state twice, for instance two successive login callbacks that both report `Logined`, the second one changes nothing, and a listener called for it would see a non-event. I compare with `!=`, as `pay` already does with `SDKState.Logined`. If the channel ever reports null after a real state, that counts as a change and is forwarded as a null value. I think that is the honest outcome. The code passed along is the one from the callback that caused the change, so the game can tell a change with a success code from one with a failure code.

A worked example. Suppose the first init callback reports `SDKState.Inited` with some code. Today `state` goes from null to `Inited` and only the stored init listener hears about it. With the change, `state` goes from null to `Inited` and the state listener receives that code with `Inited`. Then the init listener runs exactly as today, and `getState()` returns `Inited` while `isLogined()` returns false. A `pay` call at that point still throws "pay before login", because the state is not `Logined`. Now suppose a login callback reports `Logined`. The state listener hears `Logined` and `isLogined()` becomes true. Another login callback reporting `Logined` again leaves the state listener silent and still calls the login listener.

I change `pay`'s guard from `state != SDKState.Logined` to `!isLogined()`. The condition is the same, and the comment above it still holds: null and `Inited` are refused before the listener is stored. Going through the method guarantees that what the game reads from `isLogined()` is exactly what `pay` enforces, now and after any later tweak to what counts as logged in. `login`'s null check stays as it is. Its meaning, "init has answered", is what `getState() != null` expresses, and it needs no rewording.

Account switching gets no state treatment. `onAccountSwitchCallBack` receives only a code and a message, with no `SDKState`. Inventing a state for it, say assuming a switch means logged out, would guess at channel behaviour the callback does not report. The channel probably follows a switch with a login callback that carries the real state. If so, the state listener hears about it through that path anyway.

The new listener field is not replaced by `init` or `login` calls, only by its setter, and passing null stops notifications. I note this on the field, because the comment just above says the others are replaced per call. I also update the `state` field's own comment to point at the getter and the listener. The instance keeps everything, so the flow test that resets the singleton's `mInstance` through reflection also clears a registered state listener between cases. No extra cleanup is needed.

A test should pin down several things. `getState()` is null and `isLogined()` false on a fresh instance. An init callback reporting `Inited` calls the state listener once with that code and state, and does so before the init listener. A login callback reporting `Logined` flips `isLogined()` and fires the listener once. A repeated `Logined` report does not fire it again. `pay` still throws "pay before login" before sign-in, so the existing flow test's charge before sign-in keeps being refused.

@@ -32,7 +32,8 @@
     private final NSLogger log = new NSLogger("nsdk");
     /**
      * Null until the channel's first init callback; afterwards it holds whatever state the channel
-     * last reported.
+     * last reported. The game reads it through getState and follows its changes through
+     * setStateListener.
      */
     private SDKState state;
     private NSRoleInfo roleInfo;
@@ -44,6 +45,11 @@
     private NSdkListener<NSLoginResult> loginListener;
     private NSdkListener<String> payListener;
     private NSdkListener<String> accountSwitchListener;
+    /**
+     * Told of every change of state, with the code of the callback that caused it. Unlike the
+     * listeners above it is not replaced by calls, only by setStateListener.
+     */
+    private NSdkListener<SDKState> stateListener;
 
     private NSdk() {
         // Gives the channel its way back; its answers land in onInitCallback, onLoginCallback and
@@ -67,6 +73,20 @@
 
     public String getSdkVersion() {
         return "1.1.9.6";
+    }
+
+    /**
+     * The state the channel last reported, or null while init has not yet been answered.
+     */
+    public SDKState getState() {
+        return state;
+    }
+
+    /**
+     * True once the channel has reported Logined, the same condition pay requires.
+     */
+    public boolean isLogined() {
+        return state == SDKState.Logined;
     }
 
     public void init(Activity activity, NSAppInfo appInfo, NSdkListener<String> listener) {
@@ -91,7 +111,7 @@
     public void pay(Activity activity, NSPayInfo info, NSdkListener<String> listener) throws NSdkException {
         // Any state but Logined, including null or Inited, refuses the pay before the listener is
         // stored.
-        if (state != SDKState.Logined) {
+        if (!isLogined()) {
             throw new NSdkException("pay before login");
         }
         payListener = listener;
@@ -115,6 +135,15 @@
     }
 
     /**
+     * Registers the listener told of each state change the channel reports. It is called with the
+     * code of the init or login callback that brought the change and the new state, before that
+     * callback's own listener runs. Pass null to stop listening.
+     */
+    public void setStateListener(NSdkListener<SDKState> listener) {
+        stateListener = listener;
+    }
+
+    /**
      * The Privilin channel reports roles nowhere, so the last one is kept and logged.
      */
     public void submitGameInfo(Activity activity, NSRoleInfo info) {
@@ -123,14 +152,14 @@
     }
 
     public void onInitCallback(int code, String msg, SDKState state) {
-        // Stored before the listener runs, so a listener that calls login at once sees the new
+        // Stored before either listener runs, so a listener that calls login at once sees the new
         // state.
-        this.state = state;
+        updateState(code, state);
         if (initListener != null) initListener.callback(code, msg);
     }
 
     public void onLoginCallback(int code, NSLoginResult result, SDKState state) {
-        this.state = state;
+        updateState(code, state);
         if (loginListener != null) loginListener.callback(code, result);
     }
 
@@ -142,6 +171,18 @@
         if (accountSwitchListener != null) accountSwitchListener.callback(code, msg);
     }
 
+    /**
+     * Records the state the channel reports and tells the state listener when it differs from the
+     * one held before; a repeated report of the same state stays silent.
+     */
+    private void updateState(int code, SDKState newState) {
+        SDKState previous = state;
+        state = newState;
+        if (previous != newState && stateListener != null) {
+            stateListener.callback(code, newState);
+        }
+    }
+
     /** For channels with a floating toolbar; Privilin has none. */
     public void showToolBar(Activity activity) {
     }
